When a send fails and the cleanup that follows throws, the cleanup error is mistaken for a second send failure. The result is then handled again with the wrong text and always as a non-network failure, so a lost connection can be retried like a server error. An exception in reset also stops a legitimate retry from being scheduled.

A failure that send detects should be handled once, with its true result and kind. Exceptions from reset or from result handling should be printed. They should neither escape handleResult or send respectively, nor change the retry decision.

The send method does two jobs inside one try block. It prepares and posts the payload, and it also reports the failures it finds on the way. The DataNull and NetWorkError branches both call handleResult and return from within that block, while the catch clause at the bottom takes any Throwable and calls handleResult as well. Anything thrown while reporting a failure therefore lands in the same catch clause as a failure of the send itself.

That matters because the catch clause always passes false for networkError and uses the exception's message as the result. The original verdict is lost. handleResult starts by calling reset, which is abstract, so its behaviour depends on each subclass, and it is the likeliest thing to throw there. When it does, reset runs a second time for the same failure, and the retry decision is made on a description of the cleanup problem instead of the send problem.

Take an enabled sender with three cached events, a non-null context and no network, whose reset throws an exception with the message "closed" on its first call only. At present handleResult receives "NetWorkError" and true, reset throws, and the catch clause calls handleResult again with "closed" and false. The payload is not null and "closed" is not "DataNull", so a retry is requested as a non-network failure. With the new code handleResult runs once with "NetWorkError" and true, the exception from reset is printed, and scheduleRetry is asked with networkError still true.

A second case starts from a genuine non-network failure. Suppose ApiSender.send throws "bad", the payload is cached, and reset throws every time. Today the catch clause calls handleResult with "bad" and false, reset throws before the isEnabled check, and the exception leaves send with no retry requested. The events are fit to be resent, but the cleanup problem cancels that. After the change reset still runs first, its exception is printed, and the decision goes on with "bad" and false, so the retry is requested.

These are two sides of one fault, so I treat them together. In handleResult I put the reset call in its own try block and print what it throws, as trySend and send do. The order stays the same: reset first, then the enabled check, then the payload check. The consequence for callers is that an exception from reset no longer comes out of the base handleResult, which is what I want, since the caller has nothing useful to do with it.

That alone does not cover send, because handleResult can be overridden. BatchEvent does so and calls reset itself, so the protection in the base method does not reach it. For that reason send must also stop treating a throwing handler as a failed send. I let the try block only record what went wrong, in a flag, a result text and the network verdict, and call handleResult at a single point after the block.

The flag is needed beside the text because getMessage may return null, and a throwable without a message is still a failure that has to be handled. I considered leaving the calls where they are and catching around each of them. That works too, but it keeps three reporting points inside or next to the catch clause, and a future branch could easily forget the protection. With one point after the block, handling a failure twice from send is ruled out by the structure.

The final call gets its own catch for Throwable. Without it, an exception from an overriding handler that today is swallowed when the second call succeeds would start to leave send. The other side is that a handler which throws both times escapes today and will not in future. trySend probably reports such a case as not sent, and Tracker acts on a false answer, so its branch for that is worth checking. I think the new answer is the right one, since the attempt was made and its failure was handled.

Several edges keep their present outcome. If the network check in the DataNull branch throws, the catch clause overwrites the recorded text and sets networkError to false, just as it reports now. A null context still skips the check before posting. An exception from buildPayload is still reported with its message as a non-network failure. The posting code, with its count, address and version, only moves into the last branch, and a payload that is handed over normally triggers no handling in send itself.

Tests should use a small subclass that records each handleResult and scheduleRetry call. I would pin down a throwing reset without network, expecting one reset and one retry request with networkError true; a throwing reset after a failed post, expecting the retry request to survive; and an overriding handler that throws on a null payload, expecting exactly one call with "DataNull" and no exception out of send. A throwable with a null message should still reach handleResult once.

@@ -2,7 +2,8 @@
  * Base for a batch of events that builds a JSON array, posts it through ApiSender and retries on
  * failure. send builds the payload once and keeps it in the payload field, so retries resend the
  * same array; it then checks the network and hands an EventCallback to ApiSender. Failures go to
- * handleResult, which calls reset and, for an enabled sender with a payload, scheduleRetry.
+ * handleResult, which calls reset and, for an enabled sender with a payload, scheduleRetry. send
+ * hands over a failure it finds only once, and an exception in reset does not stop the retry.
  * scheduleRetry asks nextDelay for a wait and queues SendRetryTask, which calls trySend again.
  */
 package analytics2;
@@ -108,8 +109,13 @@
 
     public void handleResult(final Context context, final String res,
             final boolean networkError) {
-        // reset runs on every result, before the retry decision.
-        reset(context);
+        // reset runs on every result, before the retry decision; if it throws, the decision still
+        // goes by the result that was passed in.
+        try {
+            reset(context);
+        } catch (final Throwable ex) {
+            ex.printStackTrace();
+        }
         if (isEnabled()) {
             // DataNull means buildPayload returned nothing, so there is nothing to resend.
             if (payload != null && !"DataNull".equals(res)) {
@@ -172,6 +178,11 @@
     }
 
     public final void send(final Context context) {
+        // A failure is only noted inside the try block and handled after it, so an exception from
+        // handleResult is never taken for a failed send. The text may be null, hence the flag.
+        boolean failed = false;
+        String failure = null;
+        boolean networkError = false;
         try {
             JsonArray payload = this.payload;
             if (payload == null) {
@@ -190,33 +201,42 @@
                 this.payload = payload;
             }
             // A null payload is reported as DataNull, so handleResult schedules no retry.
-            final boolean parsed = payload != null;
-            if (!parsed) {
-                handleResult(context, "DataNull",
-                        !AdPreferenceCodec.Companion.isNetworkAvailable(context));
-                return;
-            }
-            // A null context skips the network check and goes on to send.
-            if (context != null && !AdPreferenceCodec.Companion.isNetworkAvailable(context)) {
-                handleResult(context, "NetWorkError", true);
-                return;
-            }
-            // The event count is passed to the callback together with this sender.
-            final int count = payload.size();
-            String api = getUrl(context);
-            int version = versionCode;
-            if (version == -1) {
-                final Random random = TrackerBackground.random;
-                version = com.bumptech.glide.e.o(context);
-            }
-
-            ApiSender.send(context, payload, api, version,
-                    new EventCallback(this, context, count));
+            if (payload == null) {
+                failed = true;
+                failure = "DataNull";
+                networkError = !AdPreferenceCodec.Companion.isNetworkAvailable(context);
+            } else if (context != null && !AdPreferenceCodec.Companion.isNetworkAvailable(context)) {
+                failed = true;
+                failure = "NetWorkError";
+                networkError = true;
+            } else {
+                // A null context skips the network check and is sent as well.
+                // The event count is passed to the callback together with this sender.
+                final int count = payload.size();
+                String api = getUrl(context);
+                int version = versionCode;
+                if (version == -1) {
+                    final Random random = TrackerBackground.random;
+                    version = com.bumptech.glide.e.o(context);
+                }
+
+                ApiSender.send(context, payload, api, version,
+                        new EventCallback(this, context, count));
+            }
         } catch (final Throwable ex) {
             ex.printStackTrace();
             // Any throwable, including one from buildPayload, is reported with its message as a
             // non-network failure, so it is retried if a payload was cached.
-            handleResult(context, ex.getMessage(), false);
+            failed = true;
+            failure = ex.getMessage();
+            networkError = false;
+        }
+        if (failed) {
+            try {
+                handleResult(context, failure, networkError);
+            } catch (final Throwable ex) {
+                ex.printStackTrace();
+            }
         }
     }
 }
